When decoding an opening request, a field that appears twice in the input is accepted without complaint, and the later value silently replaces the earlier one. A request whose chatId or topic is ambiguous should be rejected with a clear error instead of guessing.

The decoding loop in c asks the input for the next element index and stores the string under that index: 0 goes to chatId, 1 to topic, 2 to timeOfDay. It records each index in seenMask with an OR and never checks the bit first. OR-ing a bit that is already set changes nothing, so a repeated element just overwrites the variable. Take the sequence chatId "a", topic "b", chatId "c", time_of_day "d". Today this ends with seenMask 7 and builds an OpeningRequest with chatId "c". The first chat id is lost, and nothing shows that the input contradicted itself. For a request that names which chat to open, that is a real ambiguity and not a harmless quirk.

The bits are already there, so checking them is the obvious fix. I put the check in a small private static helper that takes the mask, the bit and the index, throws when the bit is already set, and otherwise returns the updated mask. Each branch calls it before reading its value. That way a duplicate is rejected before the decoder consumes the repeated string. I keep the check in one place instead of copying it into all three branches. I do not reuse e_2, because it is raised for an index outside 0 to 2 and only takes an index. A duplicate is a different fault, and it deserves its own message. I throw IllegalArgumentException. The library's serialization exceptions probably extend it, so callers that already catch those should still catch this one.

With the new code, the same four-element sequence fails on the second index 0. At that point seenMask is 3, bit 1 is already set, and the message names element 0. Input where each element appears once is unaffected. For chatId "a", topic "b", time_of_day "d", the mask still ends at 7 and the result is the same as before. Input with a missing element still reaches the OpeningRequest constructor with a partial mask. That constructor raises the missing-field error as it does today.

A test should pin down three things. Decoding with a repeated chatId, a repeated topic or a repeated time_of_day throws. A normal three-element input still decodes to the same values. Input that lacks time_of_day still produces the missing-field error and not the new one. The comment above the loop needs one more sentence describing the duplicate case.

@@ -54,26 +54,35 @@
         while (running) {
             // Example: input with chatId and topic but no time_of_day ends with seenMask 3, and a
             // null timeOfDay is passed to the constructor. Any index outside -1 and 0 to 2 raises
-            // e_2.
+            // e_2. An index that arrives a second time raises IllegalArgumentException before its
+            // value is read, so a repeated element never silently replaces the first one.
             int index = input.z(desc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, 0);
                 chatId = input.o(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, 1);
                 topic = input.o(desc, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new e_2(index);
                 }
+                seenMask = markSeen(seenMask, 4, 2);
                 timeOfDay = input.o(desc, 2);
-                seenMask |= 4;
             }
         }
         input.v(desc);
         return new OpeningRequest(seenMask, (String) chatId, (String) topic, (String) timeOfDay);
+    }
+
+    private static int markSeen(int seenMask, int bit, int index) {
+        // A second occurrence of the same element is ambiguous input and is rejected.
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("OpeningRequest element " + index + " appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
